When clearing portal tables before an import fails on a table other portal tables refer to, the error only suggests looking for external data in the database. Often the cause is simpler: the chosen import options clear, say, task groups but keep the tasks that point at them. The administrator is sent to inspect the database structure when the options are what need changing. The error should also name the portal tables that the options leave in place and that may be blocking the delete. Which tables are cleared, their order and the existing wording should stay the same.

The reset clears each table only if its own merge option is deleting; otherwise deleteTable returns at once and the rows stay. The options are independent, so a user can ask for P_TASK_GROUPS to be cleared while P_TASKS is kept. The Javadoc on doReset states the order, tasks before task groups, assignment tables before roles, privileges and pages, objects and media before mime types and folders. That order only helps if the earlier tables are really cleared.

When one of them is kept and its rows point at the table being cleared, the database probably refuses the delete through a foreign key. The catch block turns that into a message about external data referencing the table. For this case the hint is misleading, because the data is the portal's own and is there because the options say so. The code has everything needed to tell the user that, but the message is built from the description and the table name alone.

Take options where tasks are not deleting and task groups are, with a task row still pointing at a group. If the database rejects the delete, the user reads today "Cannot delete tasks groups. Please check your database structure if there is external data referencing table P_TASK_GROUPS". With the new lines the same text comes first and continues ". The import options keep existing rows that may reference it in: P_TASKS". If privileges are cleared while both assignment tables are kept, the present message stops at P_PRIVS, and the new one goes on to list P_PRIVS_ROLES, P_PAGES_PRIVS in that order.

I considered rejecting such combinations before any delete runs. That would be a stricter rule than today's: a kept table may be empty, or its rows may not point at anything being cleared, and then the reset works and should keep working. Forcing the referencing table to be cleared along with its parent would be worse, since it removes rows that the user asked to keep. Explaining the failure after the database has reported it changes no successful run, so that is the way I take.

The relations come from the order already documented. P_TASK_GROUPS is checked against P_TASKS, P_ROLES against P_PRIVS_ROLES, P_PRIVS against P_PRIVS_ROLES and P_PAGES_PRIVS, P_PAGES against P_PAGES_PRIVS, and both P_MIME_TYPES and P_TREE_TYPES against P_OBJECTS and P_MEDIA. P_USERS_ROLES_REGIONS needs no entry for P_ROLES, because it follows the roles option and so is never kept when roles are being cleared. There may be further references in the real schema, which would have to be checked there; the old hint about the database structure remains in the message for exactly that reason.

Each parent call passes its referencing tables as trailing arguments to deleteTable. A small method, keptTable, gives the table name when that table's option is not deleting and null when it is, so a table already cleared is never blamed. Making the parameter varargs lets the calls for tables without known dependents stay as they are. Reading an option a second time is nothing new here, since the roles option is already looked up for two tables. I assume the lookup is a plain read without side effects, which the existing double use suggests.

The wording says "may reference", not "reference". The code knows that the rows were kept by choice, but it does not know whether any exist or which constraint fired, and the write could also fail for an unrelated reason such as a lost connection. The database error stays attached as the cause, so the precise reason is still available. When every referencing table is cleared too, or none is known, the loop appends nothing and the message is identical to the present one.

The signature of doReset does not change. Both the portal import and the admin agent call it with a connector and the import options, and they go on doing so untouched. What they can notice is a longer message on a PalioException that they would have received anyway. If something compares the whole text it would see the addition, but the opening part is preserved, so a check on the beginning still holds.

A test should use a connector whose write fails for one chosen table. With tasks kept and groups deleting, the message should end with P_TASKS; with both deleting and the failure on P_TASK_GROUPS, it should end with P_TASK_GROUPS as now. A privileges case with both assignment tables kept pins the separator and the order, and one with only P_PAGES_PRIVS kept shows that a null in first position is skipped cleanly. Each case should also assert that the cause is the connector's own exception. Finally, a run where a parent is cleared, its child is kept and the write succeeds should finish without an exception.

@@ -15,6 +15,8 @@
 	/**
 	 * Deletes run in a fixed order: tasks before task groups, assignment tables before roles,
 	 * privileges and pages, and objects and media before mime types and folders.
+	 * The options may keep a table that refers to a cleared one. This is allowed, but when the
+	 * delete then fails, the error names the kept tables that may be the reason.
 	 */
 	public static void doReset(SQLConnector connector, PortalImportOptions importOptions) throws PalioException
 	{
@@ -26,7 +28,8 @@
 
 			// portal tasks management
 			deleteTable(connector, "P_TASKS", "tasks", importOptions.getOptionsFor(PalioMetaData.tasks()));
-			deleteTable(connector, "P_TASK_GROUPS", "tasks groups", importOptions.getOptionsFor(PalioMetaData.tasksGroups()));
+			deleteTable(connector, "P_TASK_GROUPS", "tasks groups", importOptions.getOptionsFor(PalioMetaData.tasksGroups()),
+					keptTable("P_TASKS", importOptions.getOptionsFor(PalioMetaData.tasks())));
 
 			// portal roles & users management
 			deleteTable(connector, "P_PRIVS_ROLES", "priviledges to roles assignations", importOptions.getOptionsFor(PalioMetaData.privsRoles()));
@@ -35,15 +38,23 @@
 			deleteTable(connector, "P_PAGES_PRIVS", "priviledges to pages assignations", importOptions.getOptionsFor(PalioMetaData.pagesPrivs()));
 			// This table follows the roles option, so it is cleared exactly when P_ROLES is.
 			deleteTable(connector, "P_USERS_ROLES_REGIONS", "roles to users and regions assignations", importOptions.getOptionsFor(PalioMetaData.roles()));
-			deleteTable(connector, "P_ROLES", "roles", importOptions.getOptionsFor(PalioMetaData.roles()));
-			deleteTable(connector, "P_PRIVS", "priviledges", importOptions.getOptionsFor(PalioMetaData.privs()));
-			deleteTable(connector, "P_PAGES", "pages", importOptions.getOptionsFor(PalioMetaData.pages()));
+			deleteTable(connector, "P_ROLES", "roles", importOptions.getOptionsFor(PalioMetaData.roles()),
+					keptTable("P_PRIVS_ROLES", importOptions.getOptionsFor(PalioMetaData.privsRoles())));
+			deleteTable(connector, "P_PRIVS", "priviledges", importOptions.getOptionsFor(PalioMetaData.privs()),
+					keptTable("P_PRIVS_ROLES", importOptions.getOptionsFor(PalioMetaData.privsRoles())),
+					keptTable("P_PAGES_PRIVS", importOptions.getOptionsFor(PalioMetaData.pagesPrivs())));
+			deleteTable(connector, "P_PAGES", "pages", importOptions.getOptionsFor(PalioMetaData.pages()),
+					keptTable("P_PAGES_PRIVS", importOptions.getOptionsFor(PalioMetaData.pagesPrivs())));
 
 			// portal objects management
 			deleteTable(connector, "P_OBJECTS", "objects", importOptions.getOptionsFor(PalioMetaData.objects()));
 			deleteTable(connector, "P_MEDIA", "multimedia objects", importOptions.getOptionsFor(PalioMetaData.media()));
-			deleteTable(connector, "P_MIME_TYPES", "mime types", importOptions.getOptionsFor(PalioMetaData.mimeTypes()));
-			deleteTable(connector, "P_TREE_TYPES", "folders", importOptions.getOptionsFor(PalioMetaData.types()));
+			deleteTable(connector, "P_MIME_TYPES", "mime types", importOptions.getOptionsFor(PalioMetaData.mimeTypes()),
+					keptTable("P_OBJECTS", importOptions.getOptionsFor(PalioMetaData.objects())),
+					keptTable("P_MEDIA", importOptions.getOptionsFor(PalioMetaData.media())));
+			deleteTable(connector, "P_TREE_TYPES", "folders", importOptions.getOptionsFor(PalioMetaData.types()),
+					keptTable("P_OBJECTS", importOptions.getOptionsFor(PalioMetaData.objects())),
+					keptTable("P_MEDIA", importOptions.getOptionsFor(PalioMetaData.media())));
 
 			// portal global parameters
 			deleteTable(connector, "P_GLOBAL_PARAMS", "global parameters", importOptions.getOptionsFor(PalioMetaData.globals()));
@@ -56,7 +67,30 @@
 		}
 	}
 
-	private static void deleteTable(SQLConnector connector, String tableName, String description, PortalImportOptions.MergeOption mergeOption) throws PalioException
+	/**
+	 * Gives the name of a referencing table whose rows the options leave in place, or null when
+	 * that table is cleared as well and so cannot block a later delete.
+	 */
+	private static String keptTable(String tableName, PortalImportOptions.MergeOption mergeOption)
+	{
+		return mergeOption.isDeleting() ? null : tableName;
+	}
+
+	private static String failureMessage(String tableName, String description, String[] keptTables)
+	{
+		StringBuilder message = new StringBuilder(
+				"Cannot delete " + description + ". Please check your database structure if there is external data referencing table " + tableName);
+		String separator = ". The import options keep existing rows that may reference it in: ";
+		for (String keptTable : keptTables)
+		{
+			if (keptTable == null) continue;
+			message.append(separator).append(keptTable);
+			separator = ", ";
+		}
+		return message.toString();
+	}
+
+	private static void deleteTable(SQLConnector connector, String tableName, String description, PortalImportOptions.MergeOption mergeOption, String... keptTables) throws PalioException
 	{
 		// An option that is not deleting leaves the table's existing rows in place.
 		if (!mergeOption.isDeleting()) return;
@@ -66,10 +100,9 @@
 		}
 		catch (PalioException e)
 		{
-			// The failure is rethrown with the readable description and the table name, and the
-			// database error is kept as the cause.
-			throw new PalioException(
-					"Cannot delete " + description + ". Please check your database structure if there is external data referencing table " + tableName, e);
+			// The failure is rethrown with the readable description, the table name and any kept
+			// tables that may refer to it, and the database error is kept as the cause.
+			throw new PalioException(failureMessage(tableName, description, keptTables), e);
 		}
 	}
 }
